New CRM types never reach existing installs. When a type is appended to the list of CRM types and the database version is raised, the upgrade path only logs and does nothing else. Those users end up without the new crm row, and possibly without the banner table. An upgrade should bring the database to what a fresh install creates, without touching rows and connections that already exist.

Today the crm table is filled once, in onCreate, from CRM_TYPES, with _id equal to the position plus one. onUpgrade only logs the version change, and the header comment says so openly. Adding a type therefore works for new installs and silently fails for everyone else. Their crm table keeps the old rows, and anything keyed by the new crm_id finds nothing. The banner table comes from addBanerTable, which already uses "create table if not exists". That reads as if it was meant to be safe to run on an existing database, yet nothing calls it on upgrade.

I want onUpgrade to replay the idempotent parts of onCreate: call addBanerTable and then fillCrmTable. For that to be safe, fillCrmTable has to skip every row whose _id is already present. Otherwise insertOrThrow would clash on _id 1 and abort the whole upgrade. I check each id with DatabaseUtils.queryNumEntries(db, "crm", "_id = ?", ...) and continue the loop when the count is above zero. That needs a new import of android.database.DatabaseUtils. I prefer this to switching the insert to ignore conflicts. The skip-by-id approach keeps insertOrThrow and its comment as they are, and any other failing insert during onCreate still aborts loudly. I also prefer it to a second copy of the row-building code for upgrades, which would drift from fillCrmTable.

Existing rows are left alone on purpose. The log table refers to them by crm_id, so overwriting or renumbering them is not the upgrade's job. One consequence is that only types appended at the end are picked up. A type inserted in the middle shifts ids, and under an existing id a different type already sits there and gets skipped. The fillCrmTable comment already warns against that, so I leave it. I am not raising DB_VERSION myself, because no type is being added now. Whoever appends the next type raises it, and onUpgrade then does the rest. I also rewrite the header comment, which would otherwise still claim onUpgrade changes nothing.

Take an existing install with 33 crm rows, after a 34th type has been appended and the version raised to 2. With the present lines, onUpgrade logs "onUpgrade 1 -> 2" and the table stays at 33 rows, so crm_id 34 resolves to nothing. With the new lines, ids 1 to 33 each count 1 and are skipped. Id 34 counts 0 and is inserted with provider bcr2crm, its flags and its def_url, and the baner table is created if it was missing. On a fresh install every count is 0, so all 33 rows are inserted exactly as before. The whole upgrade runs inside SQLiteOpenHelper's transaction, so a failing insert rolls the upgrade back.

A test should build a version 1 database and alter one existing crm row. It should then open the database with an extra type and a higher version, and check three things: the new row exists, the altered row keeps its values, and the baner table is present. A second open must not duplicate anything.

@@ -2,13 +2,15 @@
  * Creates the app's SQLite schema on first open and fills the crm table from CRM_TYPES. onCreate
  * makes the crm and log tables, adds the banner table and inserts one crm row per type. Log rows
  * point at crm rows through crm_id, which CrmLogInfo joins on. The schema is at version 1 and
- * onUpgrade changes nothing, so on existing installs a new column or table only appears after a
- * version bump with upgrade code.
+ * onUpgrade adds the banner table when it is missing and inserts the crm rows whose _id is not there
+ * yet, so a CRM type appended to CRM_TYPES reaches existing installs after a version bump. Any other
+ * new column or table still needs its own upgrade code.
  */
 package com.fenvidex.businesscardreader;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,8 +112,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Version 1 is the only schema so far.
 		Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion, 5);
+		// The crm and log layout has not changed since version 1, so an upgrade only brings in
+		// what onCreate would have made: the banner table and any CRM type appended since the
+		// install. Existing crm rows keep their values, and log rows keep their crm_id.
+		addBanerTable(db);
+		fillCrmTable(db);
 	}
 
 	/** Creates the banner table when it is missing. */
@@ -128,6 +134,12 @@
 		// type in the middle therefore shifts every later id and the string arrays indexed by
 		// crm_id.
 		for (int i = 0; i < CRM_TYPES.length; i++) {
+			// On upgrade the rows from earlier versions are already there; only the ids that are
+			// missing get inserted. On a fresh table nothing is skipped.
+			if (DatabaseUtils.queryNumEntries(db, "crm", "_id = ?",
+					new String[] {String.valueOf(i + 1)}) > 0) {
+				continue;
+			}
 			Object[] row = CRM_TYPES[i];
 			// The casts expect each row to hold two Strings followed by five Integers; any other
 			// shape throws ClassCastException during onCreate.
